While an app is in the background, an upload call that has failed and is due a background recovery waits for the foreground with no upper bound. If the user never comes back, the waiting thread stays blocked until someone cancels the call. Callers should be able to set, per call, the longest time that wait may take. Once it is used up, the call carries on with its recovery as if the wait had ended normally, and the metrics show that the limit ended it. A limit set during a wait should count too. Calls without a limit must behave as today.

The wait for the foreground in `tryBackgroundRecovery` is a loop around `ForegroundTracker.LOCK.wait()` with no timeout. It leaves in three cases: the tracker says the app is no longer in the background, `canceled` is set, or the thread is interrupted. None of these is certain to happen. A user who starts an upload, switches away and forgets about it leaves the thread parked there, and the only thing a caller can do from outside is `cancel()`, which gives up the upload altogether. What is missing is a middle way: wait a reasonable time, then try again anyway.

I make the limit a property of the call, not of the client configuration. How long a wait is worth it depends on the upload: a small image someone is expecting is different from a long video. Some code in the program builds `PuffCall` directly from a client and a bean, so it has the object on which to set this. Code that holds only the `Puff.PuffCall` interface does not get the option, and I accept that, because widening the interface could affect other implementers. The default is 0, meaning no limit, and negative values are clamped to 0, so nobody has to opt out.

The setter follows the shape of `cancel()`: it takes the monitor of `ForegroundTracker.LOCK`, changes the state and calls `notifyAll()`. The field is read only inside the loop, under the same monitor, so it needs no `volatile`. Waking the waiter means that a limit set while a call is already parked takes effect, measured from the start of that wait. Other calls waiting on the shared lock may wake too, but the loop checks its conditions again and goes back to waiting, just as it already does when some other call is canceled.

In the loop I work out the remaining time on every pass instead of passing the full limit to `wait` each time. Otherwise each stray wake-up would restart the clock. Take a limit of 30000 and a notification after 12000 ms with the app still in the background. Today the loop simply calls `wait()` again and blocks for as long as it takes. With the limit, the second pass computes 18000 and waits at most that long; when the remainder is 0 or less, the loop ends. With no limit the remainder stays 0, and `wait(0)` blocks until notified exactly as `wait()` does.

For the elapsed time I use `System.nanoTime()`, not the `waitStart` value next to it, which comes from the wall clock. A change of the system time during a long background spell would stretch or cut the limit. The cost is that on Android this clock can stand still while the device is in deep sleep, so the real wait may run longer than the number given. That seems fine for a bound meant to free a thread on a running device, and the setter's comment says so.

The order of checks matters. Foreground and `canceled` are tested before the limit, so a call canceled or brought back at the very moment the time runs out is treated as canceled or returned, not as timed out. Reaching the limit leaves the loop the same way a return to the foreground does, so the waited time is still added and logged.

The reporting needs one more correction. After the wait, the tracker's `startedAt` is recorded as an "fg" event. When the limit ended the wait, that value is probably from before the app went away, and recording it at this point would suggest a return that did not happen. I skip that block in this case and add a log line saying that the limit was reached.

A test should pin down four things: with no limit the thread stays parked until the tracker changes or the call is canceled; with a short limit and the app held in the background the method gets past the wait, with the extra log line and no "fg" event; repeated notifications do not prolong the limit; and a limit set during a wait ends it. A cancel before the limit should still leave no limit line in the metrics.

@@ -3,9 +3,9 @@
  * start time, puts the listener behind a CallbackWrapper and hands the call to the client's
  * dispatcher; that dispatcher's worker then reads the routes, counters and canceled flag kept
  * here. Between failed attempts delayBeforeRetry counts the attempt, sleeps in cancellable slices,
- * then runs tryBackgroundRecovery, which may block until the app is back in the foreground. cancel
- * sets the volatile flag and wakes any thread waiting on the foreground lock, so each wait here
- * ends soon after a cancel.
+ * then runs tryBackgroundRecovery, which may block until the app is back in the foreground or the
+ * limit given to setForegroundWaitLimit has passed. cancel sets the volatile flag and wakes any
+ * thread waiting on the foreground lock, so each wait here ends soon after a cancel.
  */
 package com.renvozo.puff;
 
@@ -70,6 +70,11 @@
      * override the configured retry limit and retry delay.
      */
     public Puff.PuffToken fallbackRoute;
+    /**
+     * Longest wait for the foreground in one background recovery, in milliseconds; 0 means no
+     * limit. Guarded by ForegroundTracker.LOCK.
+     */
+    private long foregroundWaitLimit;
 
     public PuffCall(PuffClient puffclient, PuffBean puffbean) {
         canceled = false;
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, one background recovery may wait for the foreground before
+     * the call goes on without it; 0 or less means no limit, which is the default. Time the device
+     * spends in deep sleep may not count towards the limit.
+     */
+    public final void setForegroundWaitLimit(long limitMs) {
+        Object obj = ForegroundTracker.LOCK;
+        synchronized (obj) {
+            foregroundWaitLimit = Math.max(0L, limitMs);
+            // Wakes a wait already under way, so that it goes by the new limit.
+            obj.notifyAll();
+        }
+    }
+
     public final synchronized Puff.PuffToken currentRoute() {
         Puff.PuffToken res = null;
         // The bounds check makes an index past the end, after nextRoute has used up every route,
@@ -377,16 +396,27 @@
             long waitStart = System.currentTimeMillis();
             // The blocking wait happens only off the main thread and only while still in the
             // background. The loop re-checks the state after each wake-up, so a wake-up that
-            // leaves the app in the background waits again; cancel notifies LOCK, and an interrupt
-            // restores the flag and leaves the loop.
+            // leaves the app in the background waits again, for what is left of the limit if one is
+            // set; cancel notifies LOCK, and an interrupt restores the flag and leaves the loop.
+            boolean limitReached = false;
             if (Looper.myLooper() != Looper.getMainLooper() && tracker.background) {
+                long waitStartNanos = System.nanoTime();
                 synchronized (ForegroundTracker.LOCK) {
                     while (true) {
                         if (!ForegroundTracker.INSTANCE.background || canceled) {
                             break;
                         }
+                        // Without a limit this stays 0, which makes wait block until notified.
+                        long remaining = 0L;
+                        if (foregroundWaitLimit > 0L) {
+                            remaining = foregroundWaitLimit - (System.nanoTime() - waitStartNanos) / 1000000L;
+                            if (remaining <= 0L) {
+                                limitReached = true;
+                                break;
+                            }
+                        }
                         try {
-                            ForegroundTracker.LOCK.wait();
+                            ForegroundTracker.LOCK.wait(remaining);
                         } catch (InterruptedException interruptedexception) {
                             Thread.currentThread().interrupt();
                             break;
@@ -403,11 +433,15 @@
             }
             LogMessage msg1 = new LogMessage(via + ".waitForeground() :\u3010 " + span + " \u3011");
             metrics.addTimingLog(msg1);
+            if (limitReached) {
+                metrics.addLog(new LogMessage(via + ".waitForeground() limit reached"));
+            }
             EventReporter task2 = metrics;
             // The tracker's last foreground start, when set, raises lastForegroundTime if later
-            // and is logged as an "fg" event.
+            // and is logged as an "fg" event; not so when the limit ended the wait, since the app
+            // has not come back then.
             long fontTime = ForegroundTracker.INSTANCE.startedAt;
-            if (fontTime > 0L) {
+            if (fontTime > 0L && !limitReached) {
                 if (fontTime > task2.lastForegroundTime) {
                     task2.lastForegroundTime = fontTime;
                 }
